Tapping a tab on the speciality search screen sends the same search to the fragment twice: once because the tab tap moves the pager and once through the tab-select callback. Moving back to a tab also searches again every time, even when its list already shows results for the current text. Each redundant call is another network request and another reload of the list for nothing. A tab that is newly shown should search only when its results do not yet match the current text. An explicit search from the keyboard or the toolbar button should still always run.

Today two listeners react to a tab change. `onTabSelect` on the `SlidingTabLayout` and `onPageSelected` on the `ViewPager` each set `currentPosition` and call `refreshList()`. `refreshList()` then calls `getSchoolList(searchBy)` on whichever fragment the position selects. Swiping to a page fires only the pager callback. A tap on a tab, though, probably goes through both: the tab layout moves the pager to the tapped page, which fires `onPageSelected`, and then reports `onTabSelect`. So one tap gives two identical queries on the same fragment.

There is a second, smaller waste. Because `setOffscreenPageLimit` keeps both fragments alive, a tab's list stays in memory while the other tab is shown. Coming back to it still re-runs the query, even when `searchBy` has not changed since that tab last searched.

I could drop one of the two listeners. That has its own problems. If I drop the pager listener, swipes stop searching. If I drop the tab listener, I am relying on the tab layout always moving the pager, which is an assumption about the library rather than about this screen. The more robust fix is to remember, for each tab, the text it was last queried with. A tab change then searches only when that text differs from `searchBy`. This removes the duplicate call from a tap, because the second callback sees the text the first one just recorded. It also removes the pointless reload when returning to an up-to-date tab. Both listeners stay, and either order of firing works.

I keep a two-element string array indexed the same way `refreshList` picks its fragment: 0 for the academic tab and 1 for anything else. A null entry means that tab has never been queried through this screen. `refreshList()` itself records `searchBy` into the entry for the current tab before calling the fragment. Every real query therefore updates the record, whether it comes from the IME search action, the toolbar `onClick`, or a tab change. The tab listeners call a small helper instead of `refreshList()` directly. The helper sets `currentPosition` and calls `refreshList()` only when `searchBy` is not equal to the recorded entry. The explicit search paths keep calling `refreshList()` unconditionally. Pressing search again with the same text therefore still re-queries, and the user keeps a way to force a refresh.

Take an example. The user types "计算机" on the first tab and presses search. Tab 0 queries, as before, and now records "计算机". Next the user taps the second tab. Today `getSchoolList("计算机")` runs twice on `searchProfessionalDetailFragment`. With the change, the first callback finds null in slot 1, so it queries and records the text, and the second callback finds an equal value and does nothing. If the user then swipes back to the first tab, today the academic fragment queries again. With the change, slot 0 already holds "计算机", so no request goes out and the list it already shows stays.

Now the user edits the text to "数学" and searches while on the first tab. Only tab 0 queries and records "数学". Swiping to tab 1 finds "计算机" in slot 1, which differs, so it queries with "数学", just as it does today. The behaviour documented in the `refreshList` comment stays true: the tab that is not shown keeps its older results until it is selected. I extend that comment to say that selecting it searches only when it is stale.

For edge cases, `searchBy` starts as "" and never becomes null, because it is only assigned from `getText().toString()`. Calling `equals` on it is therefore safe against a null slot. The first visit to a tab with empty text still queries with "", because its slot is null, exactly as now. Any value of `currentPosition` other than 0 maps to slot 1, matching the fragment choice in `refreshList`. I also reword the comment above the tab listener, which currently says every tab change searches again.

A test should pin down three things. A simulated tab tap that fires both `onPageSelected` and `onTabSelect` for the same position produces exactly one `getSchoolList` call. Returning to a tab with unchanged text produces none. Changing the text and switching tabs produces one call with the new text. It should also check that two consecutive explicit searches with the same text still produce two calls.

@@ -51,6 +51,13 @@
      */
     private int currentPosition;
     private String searchBy = "";
+
+    /**
+     * Text each tab's fragment was last queried with, indexed 0 for the first tab and 1 for the
+     * second, the same way refreshList picks a fragment. A null entry means the tab has not been
+     * queried from here yet.
+     */
+    private final String[] lastSearchByTab = new String[2];
 
     @Override
     public int getLayoutId() {
@@ -106,13 +113,13 @@
         commonTabLayout.setTextSelectColor(Color.BLACK);
         commonTabLayout.setTextUnselectColor(getResources().getColor(R.color.color_333333));
 
-        // Tab taps and page swipes both update currentPosition and search again, so the newly
-        // shown tab uses the current text.
+        // Tab taps and page swipes both update currentPosition and search only when the newly
+        // shown tab has not yet been queried with the current text. A tap reports through both
+        // listeners, so the second report finds the tab up to date and does nothing.
         commonTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                currentPosition = position;
-                refreshList();
+                onTabShown(position);
             }
 
             @Override
@@ -132,8 +139,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                currentPosition = position;
-                refreshList();
+                onTabShown(position);
             }
 
             @Override
@@ -146,13 +152,28 @@
     /**
      * Example: the user enters text and presses search on the second tab. currentPosition is 1, so
      * only searchProfessionalDetailFragment queries. The first tab keeps its older results until
-     * it is selected.
+     * it is selected, and selecting it searches only if those results are for other text.
      */
     private void refreshList() {
-        if (currentPosition == 0) {
+        int index = currentPosition == 0 ? 0 : 1;
+        lastSearchByTab[index] = searchBy;
+        if (index == 0) {
             searchAcademicDetailFragment.getSchoolList(searchBy);
         } else {
             searchProfessionalDetailFragment.getSchoolList(searchBy);
+        }
+    }
+
+    /**
+     * Makes position the current tab and searches there only when that tab's last query differs
+     * from searchBy, so repeated reports of the same tab change or a return to an up-to-date tab
+     * send no extra request.
+     */
+    private void onTabShown(int position) {
+        currentPosition = position;
+        int index = currentPosition == 0 ? 0 : 1;
+        if (!searchBy.equals(lastSearchByTab[index])) {
+            refreshList();
         }
     }
 
